Banner adapters put their views straight into the container, but the base class forgets them once they are added. A banner that arrives after its request has timed out is still placed on screen, even though its success is dropped and its show is never reported. A banner the user closes stays in the container. When the adapter is finished, its views are left behind in a container it no longer holds. Adding a view that is already in the container crashes. The base class should own the views it adds, keep late banners out, and take its views out again on close and finish.

Today `addAdView` has one guard: it drops the view when `rootView` is null, which only happens after `finish`. Apart from that it hands the view straight to `rootView.addView` and keeps no record of it. Several other methods in the class filter on `isTimeOut`. A late success returns early, a late show returns early, and after a timeout only the "requestTimeOut" failure passes. The one call that actually puts pixels on the screen ignores that flag.

That matters because adapters add their view before reporting success. The IronSource adapter calls `addAdView(ironSourceBanner)` and then `notifyRequestAdSuccess()`. Suppose that banner arrives after the timer has fired and `isTimeOut` is true. The view goes into the container, then the success is dropped and no listener ever hears of it. If the SDK then fires its impression, `notifyShowAd` drops that too. The user sees a banner that the framework considers failed and whose show is never counted. Clicks and closes have no timeout check, so a click on that stray banner would still be reported. The cleanest fix is to keep the late view off the screen in the first place. Then nothing can be shown or clicked.

The second gap is cleanup. `finish` nulls `coreListener`, `rootView` and `ctx` after `onFinishClearCache()`, but it never touches the container's children. Whatever view the adapter put in stays there, owned by nobody. The next adapter that fills the same container stacks its banner on top of the old one or beside it. The adapter is the only party that knows which views it added, so it should be the one to take them out, and it must do so before `rootView` is cleared.

The third gap is close. `notifyCloseAd` only logs and forwards `onCloseAd` to the listener. The Mintegral and Tt adapters call it when the SDK reports a close. For a banner, close usually means the user dismissed it, so the view should leave the container. Today it stays unless something else removes it.

The fourth, smaller gap is re-adding. `ViewGroup.addView` throws `IllegalStateException` when the child already has a parent. An adapter that calls `addAdView` twice with the same view, for example on a refresh, crashes the host app today.

I could push these concerns down into each adapter, but that repeats the same bookkeeping in every one of them. The base class already holds `rootView` and already owns the timeout policy, so it is the natural owner. I also considered clearing the whole container on finish. That is wrong, because the container may hold views this adapter never put there. The adapter must remove only its own views. So the base class keeps a private list of the views it added, and removes exactly those.

The shape I am settling on is this. A private `List<View>` field records every view that `addAdView` actually placed. Both `addAdView` overloads first ask a shared private check whether the view may go in. That check refuses when `rootView` is null, as today, when `isTimeOut` is set, and when the view's parent is already `rootView`. It logs the timeout case through `LogUtil.LogD`, in the style the notify methods use. After a successful `addView`, the view is appended to the list. A private `removeAddedViews` walks the list and calls `rootView.removeView` on each view whose parent is still `rootView`. It then clears the list, and does nothing but clear when `rootView` is already null. `finish` calls it right after `onFinishClearCache()`, while the container is still known. `notifyCloseAd` calls it before forwarding to the listener.

The parent check before removal matters. An SDK or the host may have moved the view elsewhere in the meantime. Blindly removing it from `rootView` would be harmless on Android, but checking keeps the intent explicit. It also avoids touching a view that now belongs to someone else's layout. I deliberately do not add a null check for the view itself. Today `addAdView(null)` fails inside `addView`, and turning that into a silent drop is not what this task asks for.

Order inside `notifyCloseAd` is removal first, then the listener. A listener that reacts to close, perhaps by loading the next banner into the same container, then finds the old view already gone. Calling `removeAddedViews` again from `finish` after a close is safe, because the list is empty by then. A banner added after a close is allowed and tracked afresh, since the list was cleared and only `canAddView`'s usual checks would refuse it.

Two examples. First, IronSource delivers late with `isTimeOut` true. Under the present lines, `rootView` gains the banner as a child and `notifyRequestAdSuccess` returns early, so the screen and the listener disagree. Under the new lines, `addAdView` returns without adding, the list stays empty, and the success is dropped as before. The container is unchanged. Second, Mintegral adds `mMBBannerView` on time, and later the user closes it. Under the present lines, `notifyCloseAd` forwards `onCloseAd` and `mMBBannerView` remains a child of `rootView`. Under the new lines, `mMBBannerView` is removed from `rootView`, the list is emptied, and then `onCloseAd` is forwarded.

Some things need checking rather than assuming. How `isTimeOut` is reset between requests lives in the parent class. Probably it is cleared when a new request starts, since `notifyRequestAdSuccess` already relies on it the same way. If it were never reset, successes would already be dropped forever, so the new check is no stricter than the existing behaviour. I also assume SDK callbacks and `addAdView` run on the main thread, as Android view calls must. So the plain list needs no synchronisation.

The header comment says that most results are dropped after a timeout and that `addAdView` adds nothing after `finish`. Both remain true, but it should also say that late views are dropped and that the adapter takes its views out on close and finish. The Javadoc of `addAdView` should state the same rules. The comment in `notifyShowAd` about clicks and closes having no timeout check stays accurate. Close still has no timeout check; it only gains cleanup.

A test should pin down several cases. After `isTimeOut` is set, `addAdView` leaves the container's child count unchanged. Adding the same view twice leaves one child and no exception. `notifyCloseAd` removes the adapter's view before `onCloseAd` reaches the listener. `finish` removes the adapter's views but leaves a view that someone else put in the same container. A view moved to another parent before `finish` is not pulled out of that parent.

@@ -1,14 +1,19 @@
 /*
  * Base class for banner adapters. It stores the context, configs, container and listener, and
  * turns SDK results into report calls and listener callbacks. Most results are dropped once the
- * request has timed out. finish clears the listener, container and context, so later notify calls
- * reach no listener and addAdView adds nothing.
+ * request has timed out, and so is a banner view that arrives after the timeout. The adapter
+ * remembers the views it puts into the container and takes them out again when the banner is
+ * closed or the adapter is finished. finish clears the listener, container and context, so later
+ * notify calls reach no listener and addAdView adds nothing.
  */
 package com.jh.adapters;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jh.utils.LogUtil;
 
@@ -19,6 +24,8 @@
 public abstract class BannerAdapterBase extends BaseAdAdapter {
     protected AdEventHub.AdEventListener coreListener;
     protected ViewGroup rootView;
+    // Views this adapter has put into rootView, so they can be taken out again on close or finish.
+    private final List<View> addedViews = new ArrayList<>();
 
     public BannerAdapterBase(ViewGroup rootView, Context context, ConfigModels.AdzConfig adzConfig, ConfigModels.AdPlatConfig adPlatConfig,
                              AdEventHub.AdEventListener coreListener) {
@@ -32,23 +39,59 @@
     @Override
     public void finish() {
         onFinishClearCache();
+        // The views must leave the container while it is still known.
+        removeAddedViews();
         coreListener = null;
         rootView = null;
         ctx = null;
     }
 
     /**
-     * Puts the banner view into the container.
+     * Takes the views this adapter put into the container out again. A view that has meanwhile
+     * been moved elsewhere is left where it is.
+     */
+    private void removeAddedViews() {
+        if (rootView != null) {
+            for (View view : addedViews) {
+                if (view.getParent() == rootView)
+                    rootView.removeView(view);
+            }
+        }
+        addedViews.clear();
+    }
+
+    /**
+     * Puts the banner view into the container and remembers it, so that close and finish can take
+     * it out again. A view that arrives after the request has timed out is dropped, as is a view
+     * that already sits in the container.
      */
     public void addAdView(View view) {
-        // rootView is null after finish, so a view that arrives then is dropped.
-        if (rootView != null)
-            rootView.addView(view);
+        if (!canAddView(view))
+            return;
+        rootView.addView(view);
+        addedViews.add(view);
     }
 
     public void addAdView(View view, ViewGroup.LayoutParams params) {
-        if (rootView != null)
-            rootView.addView(view, params);
+        if (!canAddView(view))
+            return;
+        rootView.addView(view, params);
+        addedViews.add(view);
+    }
+
+    private boolean canAddView(View view) {
+        // rootView is null after finish, so a view that arrives then is dropped.
+        if (rootView == null)
+            return false;
+        // A late banner must not appear on screen when its success is dropped.
+        if (isTimeOut) {
+            LogUtil.LogD(getClass().getSimpleName() + " addAdView dropped after timeout");
+            return false;
+        }
+        // Adding a view that is already in the container a second time would throw.
+        if (view != null && view.getParent() == rootView)
+            return false;
+        return true;
     }
 
     @Override
@@ -116,6 +159,8 @@
 
     public void notifyCloseAd() {
         LogUtil.LogD(getClass().getSimpleName() + " notifyCloseAd");
+        // A closed banner leaves the container before the listener hears of it.
+        removeAddedViews();
         if (coreListener != null)
             coreListener.onCloseAd(this);
     }
